The method entries in a body part's help content carry their frequency (pinlv) and strength (qiangdu) as plain strings. Any screen that wants to compare these values, preset a massager level from them or check them against a range has to parse them itself, each time deciding what to do with a missing, blank or malformed value. The entry should be able to give these two values as whole numbers, with a caller-chosen fallback when a value is unusable, and say whether a value parsed. The strings must stay as received so the JSON mapping does not change.

The bean holds the help content for a body part in two lists. The ffList entries, FfListBean, describe how to use the massager at a spot: a heading in zzTitle, two pictures, and the two settings pinlv and qiangdu. All five are private String fields with plain getters and setters. The class comment already points out the gap: because pinlv and qiangdu are kept as strings, "any numeric use must parse them first". Nothing in the bean helps with that, so every caller that wants a number has to write its own parsing.

As far as I know, SiteUseAdapter takes the entries from getFfList() and reads each one with ffList.get(position). Showing the text needs no numbers, but the step from a help page to actually setting the device, or to checking that a value is in range, does. Each place that does this would otherwise repeat the same Integer.parseInt and try/catch, and would make its own choice about null, blank strings and stray spaces. That choice belongs next to the data, in one place.

I keep the string fields and their getters and setters exactly as they are. The comment at the top of the class gives the JSON shape with "pinlv" and "qiangdu" as keys. The values arrive as strings, and the response is probably mapped onto these fields by name, so changing the field types to int would be a change to the stored and wire format, and a quoted number or an empty string from the server could then fail to map. Adding methods that read the strings leaves the mapping alone.

The new access is a pair of methods per field. getPinlvValue(int defaultValue) and getQiangduValue(int defaultValue) return the parsed whole number, or the caller's fallback. hasNumericPinlv() and hasNumericQiangdu() say whether the value parses at all. Having the caller pass the fallback is better than picking one in the bean. A fixed default such as 0 or -1 would mean something different to a display that hides the value and to code that sets a device level. The boolean methods let a caller skip an entry without needing a sentinel.

The naming is deliberate. Methods named getSomething with no parameters, or isSomething, are treated as bean properties by some JSON libraries and reflective tools. getPinlvValue takes an argument and the other two start with has, so none of them looks like a new property, and the object probably serialises as it does today. I avoid the obvious getPinlvInt() for this reason.

Both pairs share one private static helper inside FfListBean, parseIntOrNull. It returns null for a null input. Otherwise it trims the string, returns null if nothing is left, and tries Integer.valueOf on the rest, returning null on NumberFormatException. Returning a boxed Integer, or null, lets the two public methods on each field share the same result: the value getter swaps null for the fallback, and the boolean compares against null. The helper is private, so no caller learns a new name beyond the four methods.

Some examples. For pinlv "3", getPinlvValue(1) gives 3 and hasNumericPinlv() gives true. For " 5 " with spaces, today a caller doing a naive Integer.parseInt gets an exception; with the trim, getPinlvValue(1) gives 5. For an empty string, a null field (the entry was never set) or "abc", getPinlvValue(1) gives 1 and hasNumericPinlv() gives false. The raw getter still returns the same string, or null, in every case.

Some edge cases are settled by what Integer.valueOf accepts. "+2" parses to 2 and "-1" parses to -1. I add no range check, because the bean does not know what frequencies or strengths the device allows, and clamping belongs to the caller. "3.5" is not a whole number, so it counts as not numeric and falls back. I could accept decimals and round or truncate them, but that would quietly invent a setting the content did not state, and the string is always there for display anyway. "2147483648" overflows int, Integer.valueOf throws, and the fallback is used instead of a crash.

Parsing on every call, rather than caching the number in a field, keeps the bean consistent when setPinlv or setQiangdu runs later. A cache would need clearing in those setters and would add a field that a field-based JSON mapper might write out. The strings are short, so parsing them again costs nothing that matters.

Some comments also need changing. The FfListBean class comment currently tells readers that numeric use must parse first. That is no longer the whole story, so I reword it to say the strings are kept as received and numbers come from the new accessors with a fallback. I add short field comments on pinlv and qiangdu, in the Chinese that the describe field comment already uses, pointing to their numeric getters. The file header gets one sentence saying that ffList entries can also give their frequency and strength as whole numbers. The rest of the header stays true, since the lists, their adapters and their null-until-set state are unchanged.

Nothing else has to change. DwListBean, the outer class and the list getters are untouched. MassagerHelpActivity still calls getDwList() and getFfList(), and both adapters still take the same list types, so every existing call compiles and gets the same values. Callers that later want numbers can move over one at a time.

A unit test should cover each input shape for both fields: "3" gives 3 with has… true; " 5 " gives 5; "", "   ", "abc", "3.5", "2147483648" and a never-set null all give the passed fallback with has… false; and "-1" and "+2" give -1 and 2. It should also check that setting a new string after a read changes the next result, which would catch any caching added later, and that getPinlv() and getQiangdu() still return the exact string passed in, spaces included.

@@ -2,7 +2,8 @@
  * Data holder for a body part's help content, split into two lists, dwList and ffList, whose
  * entries are static nested beans with getters and setters. MassagerHelpActivity passes each list
  * to its own adapter and view, so the two lists are shown independently and need not match in
- * length. Both lists stay null until they are set.
+ * length. Both lists stay null until they are set. ffList entries can also hand out their
+ * frequency and strength as whole numbers, with a fallback for values that do not parse.
  */
 package com.fendarel.ksdb.bean;
 
@@ -78,12 +79,16 @@
     }
 
     /**
-     * One ffList entry; pinlv and qiangdu are kept as strings, so any numeric use must parse them
-     * first, and it carries two pictures where a dwList entry has one.
+     * One ffList entry; pinlv and qiangdu are kept as strings exactly as received, and it carries
+     * two pictures where a dwList entry has one. Numeric use goes through getPinlvValue and
+     * getQiangduValue, which take a fallback for values that are missing, blank or not whole
+     * numbers; hasNumericPinlv and hasNumericQiangdu tell whether a value parses.
      */
     public static class FfListBean {
         private String zzTitle;
+        /** 频率，原样保存服务器返回的字符串；数值见 getPinlvValue */
         private String pinlv;
+        /** 强度，原样保存服务器返回的字符串；数值见 getQiangduValue */
         private String qiangdu;
         private String firstPic;
         private String secondPic;
@@ -104,12 +109,42 @@
             this.pinlv = pinlv;
         }
 
+        /**
+         * 频率的整数值；为空、空白或不是整数时返回 defaultValue。
+         */
+        public int getPinlvValue(int defaultValue) {
+            Integer value = parseIntOrNull(pinlv);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * 频率能否解析为整数。
+         */
+        public boolean hasNumericPinlv() {
+            return parseIntOrNull(pinlv) != null;
+        }
+
         public String getQiangdu() {
             return qiangdu;
         }
 
         public void setQiangdu(String qiangdu) {
             this.qiangdu = qiangdu;
+        }
+
+        /**
+         * 强度的整数值；为空、空白或不是整数时返回 defaultValue。
+         */
+        public int getQiangduValue(int defaultValue) {
+            Integer value = parseIntOrNull(qiangdu);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * 强度能否解析为整数。
+         */
+        public boolean hasNumericQiangdu() {
+            return parseIntOrNull(qiangdu) != null;
         }
 
         public String getFirstPic() {
@@ -127,5 +162,23 @@
         public void setSecondPic(String secondPic) {
             this.secondPic = secondPic;
         }
+
+        /**
+         * 去掉首尾空白后解析为整数；null、空白或不是整数（含越界）时返回 null。
+         */
+        private static Integer parseIntOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
